Tests that enter an answer of several characters have to call press once per key, since it takes only one text. Let press accept several key texts in one call and tap those keys in the order given. If a key is missing, the failure should say which keys were already tapped. Calls with a single text must behave as they do now, and a call with no texts should be rejected.

Today press takes exactly one text, walks the children of the keyboard's grid, clicks the first key whose face has that tag or shows that text, and returns. If the loop finds nothing it throws an AssertionError reading "no key " plus the text. Finding a key and tapping it are bound together in that loop, so entering an answer of several characters means one call per character or a loop in the test. Some question view tests already pass a variable called key, which is probably fed from just such a loop.

I make the text parameter variable-length rather than adding a second method beside it. Callers such as press(keyboard, "7") and press(keyboard, key) still compile and still mean one tap, and a test that already holds its keys in an array can hand that over directly. I considered splitting one string into characters, but the present comparison is against the whole tag or the whole label, so a key whose text is longer than one character would become unreachable. Separate texts keep that matching rule untouched.

The search moves into a private helper that returns the matching view or null, with the same condition and the same child order. The looping method then decides what to do with the result. I look up each key immediately before tapping it, not all of them up front: a tap could change what the grid shows, and a lookup done in advance might then click a stale view. The price is that a wrong text late in the sequence is only noticed after the earlier keys have been tapped. That is why the failure has to state what came before it.

Take press(keyboard, "12") on a grid with keys 1 and 2 but none marked 12: it throws "no key 12" now and will still do so, since the text is one key. What becomes possible is press(keyboard, "1", "2"), which does not compile at present and will click 1 and then 2. If the second text is "x" and no such key exists, 1 is clicked and the error reads "no key x after [1]". A single missing key has nothing before it, so its message stays exactly "no key x". Building the list of earlier texts needs one import, java.util.Arrays.

A variable-length parameter also allows a call with no texts at all, for instance from an empty array. Doing nothing there would let a test carry on as if it had typed something, so I reject it with an IllegalArgumentException. Worth pinning down in a test: two texts arrive in order, the same text given twice taps twice, the message for a missing second key names the first, and the single-key message is unchanged.

@@ -11,6 +11,8 @@
 import com.solsabex.framework.service.ServiceProvider;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /**
  * Builds the keyboards as their factory does and presses their keys by text.
@@ -69,17 +71,34 @@
         return new JudgeKeyBoard(context, 0, 0f);
     }
 
-    /** Taps the key of a grid keyboard whose face is tagged with, or shows, the text. */
-    public static void press(IKeyBoardView keyboard, String text) {
+    /**
+     * Taps keys of a grid keyboard in the order given, one for each text. Each key is looked up
+     * just before its tap, since an earlier tap may change what the grid shows.
+     */
+    public static void press(IKeyBoardView keyboard, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            View key = findKey(keyboard, texts[i]);
+            if (key == null) {
+                String before = i == 0 ? "" : " after " + Arrays.asList(texts).subList(0, i);
+                throw new AssertionError("no key " + texts[i] + before);
+            }
+            key.performClick();
+        }
+    }
+
+    /** The first key whose face is tagged with, or shows, the text; null if the grid has none. */
+    private static View findKey(IKeyBoardView keyboard, String text) {
         ViewGroup grid = (ViewGroup) keyboard.getView();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View key = grid.getChildAt(i);
             View face = key instanceof ViewGroup ? ((ViewGroup) key).getChildAt(0) : key;
             if (text.equals(face.getTag()) || (face instanceof TextView && text.contentEquals(((TextView) face).getText()))) {
-                key.performClick();
-                return;
+                return key;
             }
         }
-        throw new AssertionError("no key " + text);
+        return null;
     }
 }
